The reminder notification gives the user no way to put it off. Someone who is busy when it arrives can only open the app or dismiss the reminder, and then it is gone until the next alarm. Please let people postpone a reminder from the notification itself: one tap should clear it and bring a reminder back about an hour later. Postponing must not disturb the app's regular alarm, and repeated postponing must not pile up several reminders. Ordinary alarm broadcasts must keep posting a reminder straight away, as they do today.

Today onReceive goes straight into building the intent for SplashActivity and never looks at the intent it is handed. Every broadcast therefore means the same thing: post a reminder now under id 0. The notification can offer nothing like "later", because the receiver has no second meaning for such a tap to trigger. For a nudge that can arrive at any moment, that is a real gap: a user who is busy either acts on it now or loses it until the next alarm.

The receiver is the natural home for postponing. It already owns the notification, its id and its text, and it is already reachable by broadcast. I give the notification one button whose PendingIntent comes back to AlarmReceiver with its own action, and I check for that action at the top of onReceive. If it matches, the reminder is cleared, one alarm is scheduled and the method returns before anything is posted. A separate receiver or service would split the notification id across two classes and probably need its own manifest entry, all for a few lines of work.

The part that needs the most care is the identity of the scheduled PendingIntent. AlarmManager replaces an existing alarm when the new one carries a matching PendingIntent, and matching looks at the component, action and request code but not at extras. The app's regular alarm probably targets AlarmReceiver with a bare intent, quite possibly with request code 0. If the postponed alarm used a bare intent too, scheduling it could silently replace the regular one. So the postponed alarm carries its own action, ACTION_SNOOZED_ALARM, which also keeps it apart from the button's ACTION_SNOOZE. An extra would not have been enough. How the regular alarm is set up still has to be checked, in case it uses an action of its own, but a clash with these two names is very unlikely.

That same matching rule works in my favour for repeated postponing. Each tap builds an equal PendingIntent with FLAG_UPDATE_CURRENT, so a second postponed alarm takes the place of the first and at most one is pending. If a regular alarm fires during the wait, its reminder goes up under id 0, and the postponed one later replaces it under the same id. The user never sees two.

Tapping an action button does not dismiss a notification by itself, so the postponing path has to cancel it explicitly. The id is a bare 0 in the notify call at present. Since posting and cancelling must now agree, I name it NOTIFICATION_ID with the value 0 and use it in both, so the posted id does not change.

For timing I use the elapsed-realtime clock rather than wall time, because "an hour from now" is a duration and should not move when the user changes the clock or the time zone. AlarmManager.set is enough here: the platform may batch it and deliver a little late, which suits a gentle reminder and calls for no exact-alarm permission. An alarm set this way does not survive a reboot. I accept that, since the regular alarm remains the main source of reminders.

Two inputs show the difference. A plain new Intent(app, AlarmReceiver.class), which is how the program's study-tools test triggers the receiver, has a null action. Under the present lines it leads to notify(0, notification). Under the new ones ACTION_SNOOZE.equals(null) is false, so it still leads to a notification under id 0, now with the extra button. An intent carrying the snooze action would today just post another reminder immediately. With the new check, if elapsedRealtime() reads 10,000,000, it cancels id 0 and sets an alarm for 13,600,000, because INTERVAL_HOUR is 3,600,000 milliseconds.

When the postponed alarm fires, its action does not equal ACTION_SNOOZE, so it takes the ordinary path and a text is picked afresh from the five. I considered carrying the original text through the alarm, but the texts are interchangeable encouragements, so the added state would buy nothing. Two comments speak of things happening for each or every broadcast. That stops being accurate once one kind of broadcast posts nothing, so I reword them, and the class description gains a line about the exception.

A test should pin down that a bare broadcast posts one notification under id 0 with one action, and that the snooze action leaves no notification showing and exactly one alarm about an hour ahead. It should also check that snoozing twice still leaves one such alarm, that a bare-intent alarm scheduled beforehand survives, and that delivering the postponed broadcast posts a reminder again.

@@ -3,10 +3,13 @@
  * SplashActivity in a back stack built from its declared parent activities. It picks one of a
  * fixed set of messages at random as the expanded text. On Android 8 and later it registers the
  * channel before posting. Posting always uses id 0, so a later alarm replaces the earlier
- * notification instead of adding a second one.
+ * notification instead of adding a second one. The one broadcast that posts nothing is the one
+ * sent by the notification's snooze button: it clears the reminder and schedules another for
+ * later.
  */
 package com.sysaren.services;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.sysaren.R;
 import com.sysaren.pages.SplashActivity;
@@ -30,8 +34,29 @@
      */
     private static final String CHANNEL_ID = "this.is.my.channelId";
 
+    /** Used both to post and to cancel, so that snoozing clears the reminder that is showing. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** Sent by the snooze button of the notification. */
+    private static final String ACTION_SNOOZE = "com.sysaren.services.action.SNOOZE";
+
+    /**
+     * Carried by the alarm that brings a snoozed reminder back. The action keeps its PendingIntent
+     * distinct from one made with a bare AlarmReceiver intent, so snoozing does not replace a
+     * regular alarm.
+     */
+    private static final String ACTION_SNOOZED_ALARM = "com.sysaren.services.action.SNOOZED_ALARM";
+
+    /** The label of the snooze button states this delay; change the two together. */
+    private static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
+
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         // TaskStackBuilder adds SplashActivity's manifest parent activities under it, so back
         // navigation from the opened screen follows that hierarchy.
@@ -44,7 +69,10 @@
                 0, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context);
 
-        // Five fixed reminder texts; one is chosen for each broadcast.
+        // The button sends ACTION_SNOOZE back to this receiver.
+        builder.addAction(R.drawable.logo, "یک ساعت دیگر", buildBroadcast(context, ACTION_SNOOZE));
+
+        // Five fixed reminder texts; one is chosen for each reminder posted.
         String[] messages = new String[]{
                 " \u062a\u0648\u06cc \u0627\u06cc\u0646 \u0645\u062f\u062a\u06cc \u06a9\u0647 \u0628\u0647 \u0645\u0627 \u0633\u0631 \u0646\u0632\u062f\u06cc \u0627\u062a\u0641\u0627\u0642\u0627\u062a \u062c\u0630\u0627\u0628\u06cc \u0627\u0641\u062a\u0627\u062f\u0647 \u060c \u0628\u0627 \u0645\u0627 \u0647\u0645\u0631\u0627\u0647 \u0634\u0648",
                 " \u0634\u0645\u0627 \u062a\u0648\u06cc \u06a9\u0627\u0631 \u0647\u0627 \u062a\u0648\u0646 \u0641\u0631\u062f \u0645\u0648\u0641\u0642\u06cc \u0647\u0633\u062a\u06cc\u062f \u060c \u0631\u0648\u06cc \u06a9\u0645\u06a9 \u0645\u0627 \u0647\u0645 \u062d\u0633\u0627\u0628 \u06a9\u0646\u06cc\u062f",
@@ -68,13 +96,34 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Registering an id that already exists leaves the existing channel in place, so repeating
-        // this on every broadcast has effect only the first time. It must run before notify below.
+        // this for every reminder has effect only the first time. It must run before notify below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "NotificationDemo", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
         // The fixed id 0 makes this replace any reminder still showing from an earlier alarm.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /** Clears the reminder and sets a single alarm that posts one again after the delay. */
+    private void snooze(Context context) {
+        // Tapping an action button does not dismiss the notification by itself.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        // Elapsed time is unaffected by changes to the clock or time zone during the wait.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                buildBroadcast(context, ACTION_SNOOZED_ALARM));
+    }
+
+    /** Returns the PendingIntent that sends the given action to this receiver. */
+    private PendingIntent buildBroadcast(Context context, String action) {
+        Intent broadcastIntent = new Intent(context, AlarmReceiver.class);
+        broadcastIntent.setAction(action);
+        return PendingIntent.getBroadcast(
+                context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
